When a registry group has no document behind it, its row in the rest-products report can still show the details of whichever document used that row before: date, address, markers and the menu. The menu is the worst part, because it still deletes or opens the earlier document, so a user can remove the wrong document's rest from a row that does not belong to it. A group without a document should show no document details, no markers and no menu, and no row should hold on to an earlier document's menu action. Groups with a document should look and behave as they do now.

The group row is built on reuse. A recycled convertView comes back with the GroupViewHolder in its tag, getGroupView asks for the group's DocumentItem, and everything that fills the row sits under the check that documentItem is not null. That check has no other branch. When the group yields null, nothing touches the row, and it goes back to the list exactly as the previous bind left it, apart from the padding set at the end.

So the check is right to avoid reading a missing document, but it stops halfway. Skipping the bind is only harmless if the row is empty to begin with, and a recycled row is not. Whatever the last document wrote into it is still there, and the user has no way to tell that the row now stands for a different group.

The stale menu matters more than the stale text. The click listener belongs to the document that was bound when it was set, and the menu can delete that document's rest or open its visit for editing. A leftover date misleads; a leftover menu offers a real deletion under the wrong row. The confirmation dialog does not help much, since the user is confirming what the row appears to say.

Take a row bound to an editable document with visit id 41, then reused for a group whose getGroup result is null. Under the present lines documentItem is null, the whole block is skipped, and the menu icon stays visible with the listener made for visit 41. Choosing delete and confirming removes the rest of visit 41. Under the new lines the same call goes to clearGroupRow, which empties the date, contractor and address, hides the markers, hides the icon and sets its listener to null. There is nothing left to tap.

A second, milder case sits in the menu code. If the row for visit 41 is next reused for a document that is not editable, the present lines only set the icon to GONE. The listener for visit 41 remains attached to the hidden view. A hidden icon cannot be tapped, so this does no harm by itself, but the comment above it says the listener is set again on every bind, and that is true only for editable documents. With the new lines this path drops the listener as well, and I reword the comment to match.

I put the empty case first, as an explicit branch on documentItem being null, and let the existing body become the else. That keeps the decision in one spot at the top, where a reader sees both outcomes at once. An else at the far end of the bind would do the same work but sit a long way from the condition it answers. The body itself keeps its nesting.

One alternative is to inflate a fresh row whenever the document is missing. That gets rid of old data, but a fresh row shows whatever the layout declares, which probably includes an icon or marker that is visible by default, and it gives up reuse. It would also leave the first-time case untouched: a group with no document and a null convertView already goes through inflation and then skips the bind. Clearing covers both the new row and the recycled one with the same code.

Another alternative is to hide the whole convertView. I do not like that here, because each later bind would have to make it visible again, and a hidden row in a list usually keeps its space anyway. It would add a second piece of state to forget about, which is the very mistake I am trying to fix.

The split inside clearGroupRow needs care. The date, contractor name and address never have their visibility set by the bind, so hiding them would make them stay hidden when the row is reused for a real document. They get an empty string and remain visible. The other views can be hidden safely as long as the bind sets their visibility each time, or wants them hidden always, as with the user name and the contract fields. That dependency is not obvious from the helper alone, so its comment states it, and it is the thing to check first whenever a view is added to the row.

Some binding fields may be absent, probably because the layout has variants. The present code checks documentDate and menuIcon for null before using them, and I follow the same habit in the clearing code for the date, the statuses view, both route markers, the operation status and the icon. The status container is hidden under the check on operationStatus. The statuses view becomes INVISIBLE rather than GONE, so that it keeps its space in the row.

Both route markers have to go GONE together. For a real document they answer the question of whether it has a route, and showing either one for an empty group would be a claim about a document that does not exist. This is also why I do not clear the row by binding a blank DocumentItem: a blank one would still have to answer that question, and its date would be formatted as if it were real.

Hiding the icon and dropping its listener always belong together, so I give that pair a small helper, hideMenuIcon, used by the non-editable branch and by the clearing code. An editable document still makes the icon visible and attaches its own listener, so a row that goes from visit 41 to an empty group and on to visit 52 ends with a visible icon acting on 52. The helper does nothing to a popup that is already open, and it does not need to, since that popup was opened for the document the user tapped.

Two things stay as they are. A recycled view whose tag is not a GroupViewHolder still gets no binding, as the method's comment says; it has no binding object to clear through, and handling it is a separate question. The padding at the end still applies to every row, so an empty group that is collapsed keeps its bottom padding of 16. The report fragment constructs the adapter with just its activity, and neither the constructor nor any public signature changes, so that call compiles and works as before.

A test should bind one row to an editable document, pass the same view back for a group with no document, and check that the date, contractor and address are empty, both route markers and the place marker are GONE, and the menu icon is GONE with no click listener. It should then bind the same view to another document and check that its text is back and the menu belongs to it, which guards against hiding something the bind never restores. Two shorter cases complete it: an empty group with a null convertView, and a move from an editable document to a non-editable one that leaves no listener behind.

@@ -5,7 +5,9 @@
  * values, showing a header only where the item id changes. The group menu either deletes the
  * document's rest through RestProductAgent after a confirmation dialog and posts a BooleanEvent,
  * or opens the RestProduct activity for the document's visit. The activity and inflater used for
- * inflation and dialogs come from the base adapter.
+ * inflation and dialogs come from the base adapter. A group without a document gets a row with no
+ * document details, no markers and no menu, so a row reused for it keeps nothing of the document it
+ * showed before.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
@@ -117,7 +119,8 @@
 
     /**
      * Reuses convertView through the GroupViewHolder stored in its tag. A recycled view whose tag
-     * holds something else gets no binding at all, but still has its padding set at the end.
+     * holds something else gets no binding at all, but still has its padding set at the end. When
+     * the group has no document the row is cleared instead of bound, whether it is new or recycled.
      */
     @Override
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -131,7 +134,11 @@
         }
         if (viewHolder != null) {
             final DocumentItem documentItem = (DocumentItem) getGroup(groupPosition);
-            if (documentItem != null) {
+            if (documentItem == null) {
+                // A recycled row still carries the previous document's details and a menu that acts
+                // on that document, so skipping the bind is not enough.
+                clearGroupRow(viewHolder.expandableListBinding);
+            } else {
                 ListItemDocumentRegistryExpandableListBinding expandableListBinding = viewHolder.expandableListBinding;
                 if (expandableListBinding.documentDate != null) {
                     // The document date is stored in seconds and converted before formatting.
@@ -216,8 +223,9 @@
                     }
                 }
                 if (expandableListBinding.menuIcon != null) {
-                    // The click listener is set again on every bind, so a recycled row's menu acts
-                    // on the document now bound to it rather than on an earlier one.
+                    // An editable document always sets its own click listener, so a recycled row's
+                    // menu acts on the document now bound to it rather than on an earlier one. Any
+                    // other document hides the icon and drops the listener left by an earlier one.
                     if (documentItem.isDocumentEditable()) {
                         expandableListBinding.menuIcon.setVisibility(View.VISIBLE);
                         expandableListBinding.menuIcon.setOnClickListener(
@@ -289,7 +297,7 @@
                                 }
                         );
                     } else {
-                        expandableListBinding.menuIcon.setVisibility(View.GONE);
+                        hideMenuIcon(expandableListBinding.menuIcon);
                     }
                 }
             }
@@ -305,6 +313,57 @@
     }
 
     /**
+     * Removes everything a group row may still show from the document it was bound to before.
+     * Views that binding only fills with text are emptied but stay visible, because binding never
+     * makes them visible again. All other views are hidden: binding either sets their visibility
+     * every time or keeps them hidden in this report.
+     */
+    private static void clearGroupRow(ListItemDocumentRegistryExpandableListBinding expandableListBinding) {
+        if (expandableListBinding.documentDate != null) {
+            expandableListBinding.documentDate.setText("");
+        }
+        expandableListBinding.contractorName.setText("");
+        expandableListBinding.tradePointAddress.setText("");
+
+        expandableListBinding.tradePointType.setVisibility(View.GONE);
+        expandableListBinding.channel.setVisibility(View.GONE);
+        expandableListBinding.businessRegion.setVisibility(View.GONE);
+        expandableListBinding.tradePointCategory.setVisibility(View.GONE);
+        expandableListBinding.userName.setVisibility(View.GONE);
+        expandableListBinding.tradePointContractNumber.setVisibility(View.GONE);
+        expandableListBinding.tradePointContractZone.setVisibility(View.GONE);
+        if (expandableListBinding.tradePointStatuses != null) {
+            // Keeps its space, as it does for a document with an empty status.
+            expandableListBinding.tradePointStatuses.setVisibility(View.INVISIBLE);
+        }
+        if (expandableListBinding.operationStatus != null) {
+            expandableListBinding.statusInfoContainer.setVisibility(View.GONE);
+        }
+
+        // Without a document neither route marker applies, so both are hidden here.
+        if (expandableListBinding.orderRouteMarker != null) {
+            expandableListBinding.orderRouteMarker.setVisibility(View.GONE);
+        }
+        if (expandableListBinding.orderWithoutRouteMarker != null) {
+            expandableListBinding.orderWithoutRouteMarker.setVisibility(View.GONE);
+        }
+        expandableListBinding.placeMarker.setVisibility(View.GONE);
+
+        if (expandableListBinding.menuIcon != null) {
+            hideMenuIcon(expandableListBinding.menuIcon);
+        }
+    }
+
+    /**
+     * Hides the menu icon together with its click listener, which would otherwise keep acting on
+     * the document it was created for.
+     */
+    private static void hideMenuIcon(View menuIcon) {
+        menuIcon.setOnClickListener(null);
+        menuIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the activity to the base adapter, which supplies the activity and inflater used
      * throughout the row binding.
      */
